A handler that keeps answering enter events with another switch makes the state machine follow the chain forever. Two states that hand control back and forth on entry make handleEvent never return, so the owner hangs with no error at all. I want to be able to cap how many state switches one event may cause. When the cap is reached, the machine should stop following the chain, stay in the state it has reached, log it, and tell an optional handler which switch it refused. Without a cap set, behaviour must stay exactly as today.

Today processEvent sends the event to the handler and then loops over the returned Command. On SWITCH_STATE to a different state it notifies exit listeners, sends the exit event, sets the new state, and sends the enter event. The command returned for that enter event becomes the new cmd, and the loop goes round again through the continue. The only ways out are a NOOP, an unexpected-event or unexpected-state command, or a switch to the state that is already current. Nothing bounds how many times the continue can run.

That is a real hazard for handlers written as switch statements over states. Suppose that in state A, on PLAY, the handler returns a switch to B. In B it answers the enter event with a switch to A, perhaps because a precondition is not yet met. In A it answers the enter event with a switch to B. Under the present lines, one PLAY event then loops A, B, A, B without end. Listeners are flooded with exit and enter calls, and handleEvent never returns. Because processingEventQueue stays true, nothing queued behind the event ever runs either. The machine is used this way from several managers, and GameManager, for example, feeds PLAY straight into it, so one faulty transition table can freeze the thread that drives it.

The fix I want is an opt-in limit on the number of state switches that one queued event may cause. It counts the switch made for the event itself and every switch made in answer to the following enter events. I store it as an int, maxSwitchesPerEvent, with a getter and a setter. Zero or less means no limit. The field's default of zero means every existing user keeps today's behaviour, which matters because none of the current owners sets anything new and some may legitimately chain a few switches on start.

When the limit is reached, I refuse the switch that would exceed it. The machine stays in the state it has reached, the error is logged, and an optional handler is called. I add a small handler interface next to UnexpectedEventHandler and UnexpectedStateHandler, with a field, getter and setter shaped like theirs. It receives three things: the state the machine stays in, the state it refused to enter, and the event that started the chain. That is enough for an owner to report the bug or to schedule a recovery event through handleEvent, which will simply queue it.

I considered reusing UnexpectedStateHandler for this, since it already reports trouble with states. But its contract is a state the handler does not know, and a switch cap is a different failure. Overloading it would mislead owners who already install it. I also considered throwing an exception, but that would leave processingEventQueue stuck at true because the flag is not reset in a finally, which would break the machine permanently. Cutting the chain and carrying on keeps the machine usable, and it matches how the unexpected cases are handled: log, notify the optional handler, leave the state unchanged.

Where the check sits matters. I put it inside the branch that runs only when the new state differs from the current one, before notifyStateExit. A switch to the current state already does nothing and costs nothing, so it should not use up the budget. Checking before the exit notification means a refused switch produces no exit call, no exit event and no enter call, so listeners never see half a transition. The counter starts at zero for each call of processEvent and rises by one just before the exit notification. The test is switchCount >= maxSwitchesPerEvent while the limit is positive, so a limit of n allows exactly n switches and refuses the n+1th.

The refusal uses a plain break out of the switch statement. That lands on the existing break after the switch and ends the loop, the same route every non-switch path takes today. So the comment saying that every other path reaches the break below stays true. The javadoc on processEvent does need a sentence about the limit, because it currently promises that the enter command is always handled next.

Take the example with a limit of 3. PLAY in A causes A to B, the enter in B causes B to A, and the enter in A causes A to B. The count is now 3. The enter in B then asks for A, and since 3 >= 3 that switch is refused. handleEvent returns with the state at B. Listeners have seen three exits and three enters, and the handler is told (B, A, PLAY event). Under the present lines the same input never returns. With a limit of 1 and a handler that answers PLAY in A with a switch to B and the enter in B with NOOP, the result is one switch, no refusal, and state B, the same as today. The NOOP ends the loop before the check matters.

start and stop both go through handleEvent, so they get the same protection. The enter event sent by start can switch, and each switch counts. The exit event sent by stop is processed like any other event, and if its command switches, that counts too. stop then clears the state as before. Events that listeners or the handler queue during a chain each get their own fresh budget when the outer loop polls them, because the counter is local to processEvent. A cap therefore limits one runaway chain rather than the total work of one handleEvent call.

The log message mirrors the existing error lines: owner, the current state, the refused state, the event, and the count. slf4j's varargs form handles the five arguments. The existing calls already pass three, so no new import is needed.

The file's opening comment describes the transition flow. I extend it with a sentence on the optional cap, so the summary does not claim that enter commands are always followed.

Nothing any caller does today changes. The constructor, start, stop, handleEvent, getState and the listener methods keep their signatures. The new members are purely additive, and the default of no limit keeps every chain as it runs now. The getters return raw types, as getUnexpectedEventHandler and getUnexpectedStateHandler already do, to stay consistent with the file.

A test should cover five cases. With no limit, a chain of several switches completes as today. With a limit of n, a ping-pong handler stops after exactly n switches, in the state reached by the nth switch, and the handler receives that state, the refused state and the original event. A refused switch produces no extra exit or enter notification. A switch to the current state neither counts nor triggers the limit. Finally, an event queued by a listener during a cut chain still runs afterwards with its own budget, and handleEvent returns normally.

@@ -4,7 +4,10 @@
  * do nothing, or report an unexpected event or state. handleEvent queues events so that events
  * raised while another is being handled run afterwards, in order. On a switch, listeners and the
  * handler are told about leaving the old state and then entering the new one, and the command
- * returned for the enter event is followed in turn.
+ * returned for the enter event is followed in turn. An optional limit on the number of switches one
+ * event may cause keeps a handler that keeps switching from looping forever: when it is reached the
+ * chain is cut, the machine stays in the state it has reached, and the refusal is logged and
+ * reported to an optional handler.
  */
 package com.brasavo.smarty.sdk.internal.sm;
 
@@ -38,9 +41,30 @@
         void handleUnexpectedState(State state);
     }
 
+    /**
+     * Told when a switch is refused because the event being processed has already caused the
+     * maximum number of switches.
+     */
+    public interface SwitchLimitHandler<State, EventType> {
+        /**
+         * @param state the state the machine stays in
+         * @param refusedState the state the handler asked to switch to
+         * @param event the queued event that started the chain of switches
+         */
+        void handleSwitchLimitReached(State state, State refusedState, Event<EventType> event);
+    }
+
     private EventHandler<State, EventType> eventHandler;
     private UnexpectedEventHandler<State, EventType> unexpectedEventHandler;
     private UnexpectedStateHandler<State> unexpectedStateHandler;
+    private SwitchLimitHandler<State, EventType> switchLimitHandler;
+
+    /**
+     * Largest number of state switches one queued event may cause, counting the switch made for
+     * the event itself and every switch made for the enter events that follow. Zero or less means
+     * no limit, which is the default.
+     */
+    private int maxSwitchesPerEvent;
 
     private Object owner;
     private Queue<Event<EventType>> eventQueue;
@@ -111,10 +135,13 @@
      * Follows chains of transitions. If the handler returns switchState(B, d) in state A:
      * listeners get exit A, the handler gets exit in A, the state becomes B, the handler gets
      * enter in B with d, listeners get enter B, and the command returned for that enter is handled
-     * next, which may switch again.
+     * next, which may switch again. If a switch limit is set and the event has already caused that
+     * many switches, the next switch is refused: the state stays, nothing is notified, the refusal
+     * is logged and the switch limit handler is called.
      */
     private void processEvent(Event<EventType> event) {
         Command<State, EventType> cmd = processStateEvent(state, event);
+        int switchCount = 0;
         while (true) {
             switch (cmd.getType()) {
 
@@ -124,6 +151,17 @@
                     // Switching to the state that is already current does nothing: no exit, no
                     // enter and no notifications.
                     if (!state.equals(newState)) {
+                        if (maxSwitchesPerEvent > 0 && switchCount >= maxSwitchesPerEvent) {
+                            // The chain is cut before any exit is announced, so listeners never
+                            // see half a transition; the break leads to the break below.
+                            logger.error("Switch limit reached. owner: {}, state: {}, refused state: {}, event: {}, switches: {}",
+                                    owner, state, newState, event, switchCount);
+                            if (switchLimitHandler != null) {
+                                switchLimitHandler.handleSwitchLimitReached(state, newState, event);
+                            }
+                            break;
+                        }
+                        switchCount++;
                         notifyStateExit(state);
                         // The command returned for the exit event is not acted on.
                         processStateEvent(state, Event.<EventType>exitEvent());
@@ -217,4 +255,24 @@
     public void setUnexpectedStateHandler(UnexpectedStateHandler<State> unexpectedStateHandler) {
         this.unexpectedStateHandler = unexpectedStateHandler;
     }
+
+    public int getMaxSwitchesPerEvent() {
+        return maxSwitchesPerEvent;
+    }
+
+    /**
+     * Sets the largest number of state switches one queued event may cause. Zero or less removes
+     * the limit.
+     */
+    public void setMaxSwitchesPerEvent(int maxSwitchesPerEvent) {
+        this.maxSwitchesPerEvent = maxSwitchesPerEvent;
+    }
+
+    public SwitchLimitHandler getSwitchLimitHandler() {
+        return switchLimitHandler;
+    }
+
+    public void setSwitchLimitHandler(SwitchLimitHandler<State, EventType> switchLimitHandler) {
+        this.switchLimitHandler = switchLimitHandler;
+    }
 }
